The help request's two callbacks repeat the same steps. Both close the progress dialog, fetch the fragment's context, skip the toast when the fragment is detached, and then show a toast. Only the 401 check and the text chosen differ. Because the "how the request ends" logic is spread over two places, any change to it has to be made twice, and the copies can drift apart. The end of the request should be handled in one place that decides between session expiry and the toast text. What the user sees for every outcome must stay exactly as it is.

Today `callHelp` enqueues the request, and each of the two callbacks carries its own copy of the ending. `onResponse` calls `dismiss(fragment)` and sends a 401 to `PaymentViewModel.sessionExpired`. Otherwise it fetches `fragment.getContext()` and, if that is non-null, shows a toast. The toast holds the body's message, or the `no_response_from_server` string when the body is null. `onFailure` logs via Timber, calls `dismiss(fragment)`, fetches the context the same way and shows `server_not_responding`. The dismiss, the context lookup, the detached-fragment guard and the toast call appear twice. The only real differences are the 401 branch and which text is chosen.

The weakness is that the guarantee stated in the file header lives in two copies: every outcome first closes the dialog, and then either expires the session or shows a toast. If someone changes the guard or the toast duration in one callback, the other silently keeps the old behaviour. The comments explaining the order are also only next to the `onResponse` copy.

I want one private static method that takes the fragment and the response, where a null response stands for a transport failure. It dismisses, handles the 401 when there is a response, looks up the context once, picks the text and shows a single toast. `onResponse` passes its `response`. `onFailure` keeps its Timber line and passes null. I considered a helper that only returns the context after dismissing, but that still leaves two toast calls and two null checks. I also considered a helper that takes a message plus a fallback resource id, falling back when the message is null. That would change behaviour when the body exists but `getMessage()` returns null. Today that case passes null to `Toast.makeText` and shows an empty toast, while such a helper would show the no-response text. Deciding on the body itself, as the current ternary does, avoids this.

I also have to keep the texts identical. `onFailure` currently uses the resource-id overload of `Toast.makeText`, which resolves the text through the resources as a CharSequence. To get the same result through one CharSequence toast call, I fetch it with `context.getText(R.string.server_not_responding)`. The no-response fallback keeps `context.getString`, as it does now. The body message still goes through unchanged. The duration stays `Toast.LENGTH_SHORT` for all three.

Order matters. Dismissing comes before the 401 check, so the dialog never stays open on a session expiry. That matches the existing comment, which moves into the new method with the code it describes. The detached-fragment comment and the no-body comment move along too, so none of them is left describing code that is gone. The 401 check must only run when there is a response. The null-response path skips it and goes straight to the toast, which is what `onFailure` does today. `dismiss` itself stays as it is, still guarding against a null or already closed dialog.

Two examples. For a 401 response, both today and afterwards: the dialog is dismissed, `sessionExpired(fragment)` is called, and no toast is shown. For a network failure while the fragment is still attached: today `onFailure` dismisses and shows `server_not_responding`. Afterwards it logs, calls the new method with null, which dismisses, skips the 401 check, finds the context and shows the same text. A 500 response with no body shows the no-response text in both versions. A failure after the fragment has been detached shows nothing in both.

Nothing outside this class changes. `callHelp` keeps its signature, so the fragment's `viewModel` field and the provider lookup are unaffected. `HelpFragment.progressDialog` is still accessed only through `dismiss`, and the file header comment remains accurate.

A test should pin down each outcome with a mocked fragment. A 401 must dismiss, expire the session and show no toast. A 2xx with a body must toast the body's message, and a body with a null message must still reach the toast rather than the fallback. A response without a body must toast the no-response text. A failure must toast the server-not-responding text. A null context must dismiss without toasting. A dialog that is already closed must not be dismissed again.

@@ -32,34 +32,46 @@
                 .enqueue(new Callback<HelpResponseModel>() {
                     @Override
                     public void onResponse(Call<HelpResponseModel> call, Response<HelpResponseModel> response) {
-                        // Dismissing before the 401 check ensures the dialog never stays open,
-                        // whatever the outcome.
-                        dismiss(fragment);
-                        if (response.code() == 401) {
-                            PaymentViewModel.sessionExpired(fragment);
-                            return;
-                        }
-                        // getContext is null once the fragment has been detached while the request
-                        // was running; the toast is then skipped.
-                        Context context = fragment.getContext();
-                        if (context != null) {
-                            // A response without a body, including a non-2xx one, shows the
-                            // no-response text.
-                            Toast.makeText(context, response.body() != null ? response.body().getMessage()
-                                    : context.getString(R.string.no_response_from_server), Toast.LENGTH_SHORT).show();
-                        }
+                        finish(fragment, response);
                     }
 
                     @Override
                     public void onFailure(Call<HelpResponseModel> call, Throwable t) {
                         Timber.d("callHelp: %s", t.getMessage());
-                        dismiss(fragment);
-                        Context context = fragment.getContext();
-                        if (context != null) {
-                            Toast.makeText(context, R.string.server_not_responding, Toast.LENGTH_SHORT).show();
-                        }
+                        finish(fragment, null);
                     }
                 });
+    }
+
+    /**
+     * Ends the request: closes the dialog, then either expires the session on a 401 or shows a
+     * toast. A null response means the request failed without reaching the server.
+     */
+    private static void finish(HelpFragment fragment, Response<HelpResponseModel> response) {
+        // Dismissing before the 401 check ensures the dialog never stays open,
+        // whatever the outcome.
+        dismiss(fragment);
+        if (response != null && response.code() == 401) {
+            PaymentViewModel.sessionExpired(fragment);
+            return;
+        }
+        // getContext is null once the fragment has been detached while the request
+        // was running; the toast is then skipped.
+        Context context = fragment.getContext();
+        if (context == null) {
+            return;
+        }
+        CharSequence message;
+        if (response == null) {
+            message = context.getText(R.string.server_not_responding);
+        } else if (response.body() != null) {
+            message = response.body().getMessage();
+        } else {
+            // A response without a body, including a non-2xx one, shows the
+            // no-response text.
+            message = context.getString(R.string.no_response_from_server);
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /** Closes the progress dialog the form showed while sending. */
